The add-device grid gives every entry one of its two columns. A section header or spacer therefore takes half a row and sits beside a device tile. Headers and spacers should fill the whole row so only device tiles share rows.

setupRecyclerView installs a GridLayoutManager with two columns and no span size lookup. Its own comment says each item spans one column by default. That is right for device-type cells. But the adapter can also produce section headers (TYPE_HEADER_ITEM) and spacer cells (type 102), and those get squeezed into a single column too. With a list of header, device, device, the header sits in column 0 of the first row, the first device tile sits beside it in column 1, and the second device tile drops alone to the next row. The heading then reads like a grid tile instead of a title above the tiles. buildDataSource adds only one device entry today and then calls the parent step. The adapter's header and spacer handling suggests such entries can end up in the list, so the layout should handle them properly.

The fix belongs in setupRecyclerView, because the layout manager decides spans. I will attach a GridLayoutManager.SpanSizeLookup that gives a DeviceTypeItem one column and gives every other entry the full column count. With that, the header, device, device list puts the header alone on the first row and both tiles side by side on the second. I will also pull the column count into a named constant, so the grid size and the "full row" span cannot drift apart if the column count changes later.

The lookup decides by checking arrayList directly with instanceof DeviceTypeItem, not by asking the adapter. setupRecyclerView runs before initializeAdapter, so recyclerViewAdapter is still null when the lookup is created. The list is read only when getSpanSize is called, so it always sees what buildDataSource last stored. Matching only DeviceTypeItem mirrors the fallthrough in getItemViewType: any unknown entry becomes a full-width spacer, which is the safe default. The local variable becomes a GridLayoutManager, which removes the cast on setAutoMeasureEnabled. The comment describing the spans has to change to match.

A test should check that a device position gets span 1 and a header or spacer position gets the full column count. It should also check that the single entry from buildDataSource still gets span 1, so the existing device tile looks the same as before.

@@ -33,6 +33,12 @@
     protected static final int TYPE_DEVICE_TYPE_ITEM = 1;
 
     /**
+     * Number of grid columns; section headers, spacers and any other non-device entry span all of
+     * them so they sit on a row of their own, while each device-type cell takes a single column.
+     */
+    protected static final int DEVICE_GRID_SPAN_COUNT = 2;
+
+    /**
      * Created once by initializeAdapter; it reads the fragment's arrayList directly, so it sees
      * whatever buildDataSource put there.
      */
@@ -65,11 +71,22 @@
         // Once initializeAdapter has attached an adapter, this guard is false, so the grid is only
         // installed if this method runs first.
         if(recyclerView != null && recyclerView.getAdapter() == null){
-            // Two columns per row; each item spans one column by default, so each device-type cell
-            // takes half a row.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-
-            ((GridLayoutManager)mLayoutManager).setAutoMeasureEnabled(true);
+            // Two columns per row; each device-type cell takes one column (half a row), while
+            // headers, spacers and any other entry span the full row.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), DEVICE_GRID_SPAN_COUNT);
+
+            mLayoutManager.setAutoMeasureEnabled(true);
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the list lazily: the adapter is attached only after this method runs.
+                    if(arrayList.get(position) instanceof DeviceTypeItem) {
+                        return 1;
+                    }
+
+                    return DEVICE_GRID_SPAN_COUNT;
+                }
+            });
 
             recyclerView.setLayoutManager(mLayoutManager);
         }
